If the stored main text color is non-empty but not a form the color parser accepts, binding an unclaimed coupon throws and the screen crashes. The price tag and progress arc should fall back to the default main color instead.

In the state 0 branch, the second money child's background and both arc strokes get their color from the same three-way expression. An empty stored string gives R.color.main_color, and anything else goes straight into Color.parseColor. That parser throws IllegalArgumentException for strings it does not recognise, and nothing around these calls catches it. A bad value in basePreferences therefore escapes from onBindViewHolder, which takes down the list. The comment above the price tag even says a non-empty string must be parseable "or it throws", so the weakness is known but not handled. The expression is also repeated three times, so the string is parsed three times per bind.

I want to resolve the color once, right where the first use needs it, into a local mainColor. It starts as R.color.main_color and is replaced by the parsed value only when the stored string is non-empty and parses. The price tag background and both setFinishedStrokeColor and setUnfinishedStrokeColor then use that local. I prefer this to wrapping each of the three calls in its own try, which would repeat the fallback logic three times. I also prefer it to validating the string with a pattern, which would have to match the parser's rules exactly. Catching IllegalArgumentException only, with an empty catch like the picture loads use, keeps any other failure visible.

Take a stored value of "#FF5722". Today it parses to 0xFFFF5722 for all three calls, and it still does. Take "FF5722", without the hash. Today Color.parseColor throws IllegalArgumentException from the first call and the bind aborts. With the fallback, the tag background and both arc strokes use R.color.main_color and the bind finishes. The tag still gets alpha 30 on its mutated background. An empty string behaves as before. I read the default from context resources, not the child view's resources. For an inflated view both come from the same Activity, so I expect the same color.

The two comments that describe the fallback have to say that an unparsable string now falls back too. The use-button panel in the else branch builds its color from getRed, getGreen and getBlue, not from the string, so it needs nothing here. ChangeUtils.setTextColor probably parses the same string on its own, so it still has to be checked. A test should bind with a malformed stored color and assert that no exception escapes and that the arc's finished stroke color equals R.color.main_color.

@@ -89,27 +89,29 @@
             ((TextView) holder.money.getChildAt(0)).setText("¥" + item.couponItem.actual_price);
             // Money child 1 gets a solid main-color background and then alpha 30 of 255 on a
             // mutated drawable, so the tint stays faint and applies only to this view. An empty
-            // stored color string falls back to R.color.main_color. A non-empty one must be a form
-            // Color.parseColor accepts, or it throws.
+            // stored color string falls back to R.color.main_color, and so does one that
+            // Color.parseColor rejects, so a malformed stored value cannot crash the bind.
             ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(0)));
-            ((TextView) holder.money.getChildAt(1)).setBackgroundColor(
-                    TextUtils.isEmpty(basePreferences.getMainTextColorString())
-                            ? holder.money.getChildAt(1).getResources().getColor(R.color.main_color)
-                            : Color.parseColor(basePreferences.getMainTextColorString()));
+            int mainColor = context.getResources().getColor(R.color.main_color);
+            String mainColorString = basePreferences.getMainTextColorString();
+            if (!TextUtils.isEmpty(mainColorString)) {
+                try {
+                    mainColor = Color.parseColor(mainColorString);
+                } catch (IllegalArgumentException e) {
+                    // Keep the R.color.main_color fallback for an unparsable stored color.
+                }
+            }
+            ((TextView) holder.money.getChildAt(1)).setBackgroundColor(mainColor);
 
             ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
             ((TextView) holder.money.getChildAt(1)).setText("满" + item.couponItem.price + "使用");
             ChangeUtils.setTextColor(((TextView) holder.money.getChildAt(1)));
             ChangeUtils.setTextColor(holder.yq);
             ChangeUtils.setTextColor(holder.probg);
-            // The finished and unfinished strokes both take the main color, with the same
-            // empty-string fallback as the price tag.
-            holder.arcProgress.setFinishedStrokeColor(TextUtils.isEmpty(basePreferences.getMainTextColorString())
-                    ? context.getResources().getColor(R.color.main_color)
-                    : Color.parseColor(basePreferences.getMainTextColorString()));
-            holder.arcProgress.setUnfinishedStrokeColor(TextUtils.isEmpty(basePreferences.getMainTextColorString())
-                    ? context.getResources().getColor(R.color.main_color)
-                    : Color.parseColor(basePreferences.getMainTextColorString()));
+            // The finished and unfinished strokes both take the same main color as the price tag,
+            // including its fallback for an empty or unparsable stored string.
+            holder.arcProgress.setFinishedStrokeColor(mainColor);
+            holder.arcProgress.setUnfinishedStrokeColor(mainColor);
 
             // Percent left, using integer division. Example: total 200 and exchanged 50 gives
             // 150*100/200 = 75%. If total_num is 0, this shows 0%.
